The voice upload callback repeats the same failure handling twice, once for a malformed server reply and once for a failed upload. Both mark the row failed and post a cancelled send answer. Keep that handling in one place so the two paths cannot drift apart.

When a voice upload fails, the callback in uploadLocalVoice does the same five steps in two places. This happens when the body does not parse as JSON and also when the result code is not ZERO_CODE. Each path calls ChatMessageProvider.updateSendState with state 2, keyed by the session user's fenberix id, the item's target id and its unique id. It then builds an ImChatP2PResp with CANCELLED_CODE, sets its uuid to item.getUnique(), and posts it on the bus. The two copies match word for word, apart from an explanatory comment in one of them. A later fix to one copy, such as a different key or code, could easily miss the other.

I want a small private method, markVoiceUploadFailed(item), that holds those steps in their current order, with the row update first and the post second. Both the catch block and the else branch will call it. The helper goes just before uploadLocalVoice, and the explanatory comment moves from the catch block into its Javadoc. I make it a method of the handler instead of a local in the callback, because the anonymous UploadResultListener already reaches context and userSession through the outer instance. A plain method call from inside the callback does the same, and item is already final. I name it for voice and hard-wire CANCELLED_CODE rather than taking a code parameter. That covers exactly what is duplicated here without guessing at a shared abstraction.

Behaviour has to stay identical. Take a voice item with unique "u1" and target 7 whose upload returns a non-zero result. Today the row for (session id, 7, "u1") is set to 2, and then an ImChatP2PResp with CANCELLED_CODE and uuid "u1" is posted. After the change, the same update and the same post happen through the helper. A success result whose body is not valid JSON gives the same two effects before and after. A success result with an empty body still does nothing in either version.

Nothing outside the callback changes. No names or signatures that other code might use are touched. A test should check that both failure paths still write state 2 before posting exactly one cancelled answer carrying the item's unique id.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Marks a voice message whose upload failed: the row is set to failed state 2 through
+     * updateSendState, keyed by session user, target and unique id, before the cancelled answer
+     * is posted.
+     */
+    private void markVoiceUploadFailed(MessageItem item) {
+        ChatMessageProvider.updateSendState(context, userSession.getUserInfo().getFenberixId(), item.getTargetId(), 2, item.getUnique());
+        ImChatP2PResp imChatP2PResp = new ImChatP2PResp();
+        imChatP2PResp.setResultCode(ErrorCodes.CANCELLED_CODE);
+        imChatP2PResp.setUuid(item.getUnique());
+        EventBus.getDefault().post(imChatP2PResp);
+    }
+
+    /**
      * Same "local|path|extra" format as pictures, but the file is uploaded uncompressed and
      * rewritten to "01|fileId|extra", then sent as type 1.
      */
@@ -211,24 +224,11 @@
                                 sendTextMessage(item, 1);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // On failure the row is marked failed through updateSendState,
-                                // keyed by session user, target and unique id, before the
-                                // cancelled answer is posted.
-                                ChatMessageProvider.updateSendState(context, userSession.getUserInfo().getFenberixId(), item.getTargetId(), 2, item.getUnique());
-                                //更新消息
-                                ImChatP2PResp imChatP2PResp = new ImChatP2PResp();
-                                imChatP2PResp.setResultCode(ErrorCodes.CANCELLED_CODE);
-                                imChatP2PResp.setUuid(item.getUnique());
-                                EventBus.getDefault().post(imChatP2PResp);
+                                markVoiceUploadFailed(item);
                             }
                         }
                     } else {
-                        //更新消息
-                        ChatMessageProvider.updateSendState(context, userSession.getUserInfo().getFenberixId(), item.getTargetId(), 2, item.getUnique());
-                        ImChatP2PResp imChatP2PResp = new ImChatP2PResp();
-                        imChatP2PResp.setResultCode(ErrorCodes.CANCELLED_CODE);
-                        imChatP2PResp.setUuid(item.getUnique());
-                        EventBus.getDefault().post(imChatP2PResp);
+                        markVoiceUploadFailed(item);
                     }
                 }
             });
